Both polling loops in the script result handling can run without end. While the source player waits for a controllable video element, a provider that never exposes one leaves the player hidden, with a check every 600 ms for as long as the screen stays open. The stream-resolution poll likewise repeats every 1.5 s until a stream appears or the script reports a failure, so a silent provider leaves the user on a loading screen forever. Each loop should stop after a reasonable time. The source player should fall back to showing the page, and the stream poll should end with a clear timeout message.

The callback has two jobs selected by `mode`. In mode 0 the target is a `SourcePlayerActivity`. If the script result is the JSON text "true", it reveals the video and sets the title from the "title" extra. Any other result posts `new PlayerActionRunnable(activity, 9)` on the WebView with a 600 ms delay. The only way out of that loop, apart from success, is `activity.destroyed` turning true. The default mode is shaped the same way. The target is an `ActionRunnable` whose activity is a `ToastflixActivity`. A non-empty unquoted body shows an error. An empty body or a parse failure reposts the same `action` on `activity.handler` after 1500 ms, and apart from that error, the loop only ends when the WebView is null, the activity has finished or `activity.stream` is set.

Neither loop has an upper bound, and that is the gap. If a provider page never exposes the video element, mode 0 returns "false" or "null" forever. The player stays hidden and the WebView keeps evaluating script every 600 ms. In the default mode, a script that keeps returning "\"\"" because the page never settles keeps the user on a loading state indefinitely. Neither case tells the user anything.

A counter inside the callback cannot solve this. Each poll probably builds a fresh `ScriptResultCallback`, and in mode 0 the activity constructs it as `new ScriptResultCallback(this, 0)` on every evaluation, so an instance field would reset to zero each time. What does stay stable across polls is the target itself. In mode 0 it is the activity. In the default mode it is the `ActionRunnable`, because that same object is reposted with `postDelayed(action, 1500)`. So I will keep a static `WeakHashMap` from target to attempt count. Weak keys mean a destroyed activity or a dropped runnable does not keep its entry alive. Targets are activities and runnables, which probably use identity equality, so one entry per poll sequence is what I get. The callbacks arrive on the main thread, like the `postDelayed` calls they make, so the map needs no locking. Two small helpers keep this in one place: one increments and returns the count, the other clears it.

The two loops need different outcomes when they give up. In mode 0 the WebView is already loaded, and the readiness check only gates the reveal. The most useful fallback is to reveal the video and set the title anyway, so the user can still interact with the provider page. I will fold this into the success path. If the result is not "true" and the incremented count is still below `MAX_PLAYER_CHECKS`, the code reposts and breaks. Otherwise it clears the count, reveals and sets the title. This also keeps the title expression written once. For the stream poll there is nothing to show on timeout, so it calls `activity.showError` with a new timeout message. That message is kept separate from the existing "could not resolve" text, because a timeout is a different outcome from an explicit failure.

For the limits I pick 25 player checks and 40 stream polls. The count is incremented only on a not-ready result and compared with `<`. So results 1 through 24 retry, and the 25th gives up. That is 24 delays of 600 ms, roughly fifteen seconds. In the same way, 40 empty stream results mean 39 delays of 1.5 s, close to a minute. Both are long enough for slow pages and short enough that a user is not left waiting indefinitely.

Every exit has to clear the count so that a later sequence on the same target starts fresh. For mode 0 that means the destroyed return and the reveal. For the default mode it means the early return on a null WebView, a finished activity or a found stream, the explicit script error, and the timeout itself. A parse failure still counts as one more empty poll, since it falls through to the same repost path.

Take two examples. Suppose a mode 0 result of "false" arrives for the first time. Today it schedules a retry after 600 ms, and the new code does the same, with the stored count at 1. If the same activity then receives its 25th "false", today it still schedules another retry. The new code instead reveals the video with the intent title, or "Player della fonte" when the extra is missing, and drops the count. In the default mode, a result of "\"error\"" shows the existing error exactly as before. A 40th consecutive "\"\"" shows the timeout message where today it would poll again.

The file header describes both loops as retrying unconditionally, and the comment above the default branch does the same. Both become false, so I will rewrite them to mention the limits. The constructor signature and the public fields stay as they are, so the existing `new ScriptResultCallback(this, 0)` call compiles and behaves identically up to the limit.

A test should drive mode 0 with "false" 24 times and assert that a retry is posted each time and `revealVideo` is not called. The 25th "false" should trigger the reveal and post no retry. It should also check that a later "false" on the same activity starts counting from 1 again. For the default mode, a test should assert that the 40th empty result calls `showError` with the timeout text instead of reposting, and that a found stream midway clears the count.

@@ -1,8 +1,11 @@
 /*
  * Receives results of JavaScript evaluated in a WebView and drives two polling loops. Mode 0 waits
  * for the source player: a result of "true" reveals the video and sets the title, and anything
- * else retries after 600 ms. Every other mode checks the stream activity, then either shows an
- * error or reposts its polling action after 1.5 s.
+ * else retries after 600 ms until MAX_PLAYER_CHECKS results have come back, after which the video
+ * is revealed anyway. Every other mode checks the stream activity, then either shows an error or
+ * reposts its polling action after 1.5 s, giving up with a timeout error after MAX_STREAM_POLLS
+ * polls. Attempt counts are kept per target so that they survive the fresh callbacks each poll
+ * creates.
  */
 package app.handlers;
 
@@ -15,15 +18,38 @@
 
 import org.json.JSONArray;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ScriptResultCallback<C> implements ValueCallback<C> {
 
   public final Object target;
 
   public final int mode;
 
+  // About fifteen seconds of 600 ms retries before the player is revealed regardless.
+  private static final int MAX_PLAYER_CHECKS = 25;
+
+  // About a minute of 1.5 s polls before the stream is reported as timed out.
+  private static final int MAX_STREAM_POLLS = 40;
+
+  // Keyed by target: callbacks are recreated per poll, the activity or action is not.
+  private static final Map<Object, Integer> ATTEMPTS = new WeakHashMap<>();
+
   public ScriptResultCallback(final Object target, final int mode) {
     this.mode = mode;
     this.target = target;
+  }
+
+  private static int nextAttempt(final Object key) {
+    Integer previous = ATTEMPTS.get(key);
+    int next = previous == null ? 1 : previous + 1;
+    ATTEMPTS.put(key, next);
+    return next;
+  }
+
+  private static void clearAttempts(final Object key) {
+    ATTEMPTS.remove(key);
   }
 
   @Override
@@ -36,20 +62,25 @@
         // A result that arrives after the activity is destroyed is ignored, which also ends the
         // retry loop.
         if (activity.destroyed) {
+          clearAttempts(activity);
           return;
         }
         // evaluateJavascript returns JSON text, so a boolean true arrives as the string "true".
-        if ("true".equals(ready)) {
-          activity.revealVideo();
-          activity.titleLabel.setText(
-              activity.getIntent().getStringExtra("title") == null ? "Player della fonte" : activity.getIntent().getStringExtra("title")
-          );
-        } else {
+        // After MAX_PLAYER_CHECKS unready results the video is revealed anyway, so a provider that
+        // never exposes the element leaves the page usable instead of hidden forever.
+        if (!"true".equals(ready) && nextAttempt(activity) < MAX_PLAYER_CHECKS) {
           activity.webView.postDelayed(new PlayerActionRunnable(activity, 9), 600);
+          break;
         }
+        clearAttempts(activity);
+        activity.revealVideo();
+        activity.titleLabel.setText(
+            activity.getIntent().getStringExtra("title") == null ? "Player della fonte" : activity.getIntent().getStringExtra("title")
+        );
         break;
       }
-      // A non-empty script result means the stream could not be resolved; otherwise poll again.
+      // A non-empty script result means the stream could not be resolved; otherwise poll again,
+      // up to MAX_STREAM_POLLS times before reporting a timeout.
       default: {
         ActionRunnable action = ((ActionRunnable)target);
         var value = (String) result;
@@ -57,6 +88,7 @@
         // Polling stops once the WebView is gone, the activity has finished, or a stream has been
         // found.
         if (activity.webView == null || activity.finished || activity.stream != null) {
+          clearAttempts(action);
           return;
         }
         try {
@@ -64,10 +96,16 @@
           // becomes empty text. A parse failure falls through to polling again.
           var body = new JSONArray("[" + value + "]").optString(0).trim();
           if (!body.isEmpty()) {
+            clearAttempts(action);
             activity.showError("ToastFlix non ha risolto questo flusso. Prova un\u2019altra qualit\u00e0 o riprova pi\u00f9 tardi.");
             return;
           }
         } catch (Exception ignored) {
+        }
+        if (nextAttempt(action) >= MAX_STREAM_POLLS) {
+          clearAttempts(action);
+          activity.showError("Il flusso non \u00e8 stato trovato in tempo. Riprova pi\u00f9 tardi.");
+          return;
         }
         activity.handler.postDelayed(action, 1500);
         break;
